A bibliography configuration that carries `fo:script` or `style:rfc-language-tag` loses those attributes when it is read and written back. Only language and country survive the round trip. For scripts and language tags that language and country cannot express, the saved document then sorts and formats its bibliography under a different locale. Both attributes should be read and written again unchanged whenever they are present.

Today `readAttributes` looks up each attribute's qualified name, apart from `xmlns`, in `ATTRIBUTE_NAMES` and stores a value only for indices 1 to 7. Those cover prefix, suffix, numbered entries, sort-by-position, `fo:language`, `fo:country` and `text:sort-algorithm`. Any other name, including `sort-key` at index 0, falls to `default`, which ignores it. `writeElement` can only emit what is held in fields, so a dropped attribute is gone for good. Locale on this element is not only language and country, though. Documents can also give `fo:script` and `style:rfc-language-tag`, and those two are quietly discarded. That is a correctness problem, not a missing nicety: the bibliography's collation locale changes between load and save.

Take an element with fo:language="sr", fo:country="RS", fo:script="Latn" and style:rfc-language-tag="sr-Latn-RS". Today parsing keeps "sr" and "RS", both unknown attributes hit `default`, and the output carries only fo:language="sr" fo:country="RS". That reads as Serbian in whatever script the consumer assumes. With the fix, indices 8 and 9 map to two new string fields, and the writer emits fo:script="Latn" and style:rfc-language-tag="sr-Latn-RS" right after `fo:country`. The locale comes back intact.

I follow the pattern the class already uses for `fo:language` and `fo:country`. Each gets a nullable String field, an entry appended to the end of the name table, a case in `readAttributes`, and a null-guarded `writeAttributeString` in `writeElement`. Appending to the table instead of inserting keeps indices 0 to 7 stable, so the `case 0` child lookup in `parseContent` and the existing attribute cases need no changes. I also considered folding the script into the language string or deriving it from the RFC tag. Both would rewrite what the document says, and the two attributes can legitimately appear independently, so plain pass-through is the honest choice. The fields default to null without any change in `initDefaults`. An element without these attributes therefore writes exactly what it writes today, and no existing output changes.

The name table's doc comment says indices 1 to 7 line up with the case numbers. That becomes false, so it has to read 1 to 9. The readAttributes comment about `text:sort-by-position` hitting case 4 stays true. Attribute order in the output only shifts by the two new attributes placed between `fo:country` and `text:sort-algorithm`, and XML attribute order carries no meaning.

Edge cases: either attribute may appear alone, for example an RFC tag with no language. Each is stored and written independently, just as country is today. An empty value such as fo:script="" is non-null and is written back as empty, matching how the other string attributes behave. A test should parse an element carrying all four locale attributes and check that `writeElement` reproduces each value. A second test should check that an element carrying none of them serialises exactly as before.

@@ -28,6 +28,8 @@
     private String language;
     private String country;
     private String sortAlgorithm;
+    private String script;
+    private String rfcLanguageTag;
     // Nested elements (and their data)
     private ResizableList<SortKeyElement2> sortKeys;
     // Internal objects
@@ -35,7 +37,7 @@
     private SortKeyElement2.DelegateSetter appendSortKeyDelegate;
 
     /**
-     * Index 0 is a child element local name; indices 1 to 7 are attribute qualified names and line
+     * Index 0 is a child element local name; indices 1 to 9 are attribute qualified names and line
      * up with the case numbers in readAttributes.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
@@ -46,7 +48,9 @@
             "text:sort-by-position",
             "fo:language",
             "fo:country",
-            "text:sort-algorithm"
+            "text:sort-algorithm",
+            "fo:script",
+            "style:rfc-language-tag"
     );
 
     @Override
@@ -111,6 +115,12 @@
                 case 7:
                     this.sortAlgorithm = reader.getValue();
                     break;
+                case 8:
+                    this.script = reader.getValue();
+                    break;
+                case 9:
+                    this.rfcLanguageTag = reader.getValue();
+                    break;
                 default:
                     break;
             }
@@ -182,6 +192,12 @@
         }
         if (this.country != null) {
             writer.writeAttributeString("fo:country", this.country);
+        }
+        if (this.script != null) {
+            writer.writeAttributeString("fo:script", this.script);
+        }
+        if (this.rfcLanguageTag != null) {
+            writer.writeAttributeString("style:rfc-language-tag", this.rfcLanguageTag);
         }
         if (this.sortAlgorithm != null) {
             writer.writeAttributeString("text:sort-algorithm", this.sortAlgorithm);
